The card list always shows cards in the order in which the session user holds them. The default card, which is the one that matters most on this screen, can therefore sit anywhere in the list, even just above the add-new entry. A screen should be able to ask for the default card at the top through a `defaultCardFirst` constructor option on `CardsV2ViewModel`. The option should be off unless requested, so existing screens keep their order. It must also hold when the list is rebuilt, and the add-new entry must stay last.

At present `buildItems` walks `SessionUtils.appUser?.cards`, wraps each card in an `ExistingCard` and appends `NewCard` when `showAddNewCard` is true. The position of a card therefore depends only on its place in the session's list. The session also knows a default card, and the header comment says that the selection follows it, but the default plays no part in the order. A user with several cards may have to look down the list to find the one that is in effect.

I want this to be an option and not a new fixed order. `CardsV2Fragment` constructs the view model with only the named argument `showAddNewCard`, and its screen should look the same as it does today. A second constructor parameter, `defaultCardFirst`, placed after the existing one and defaulting to false, keeps that call compiling and keeps its result. A screen that wants the default on top can then opt in by name.

The ordering belongs in `buildItems`, because both the initial `startItems` and `refreshItems` go through it. If I reordered only the starting list, the first rebuild after a deletion would put the cards back in session order, and the default would drop down the list for no visible reason. This is the same concern that already makes the class keep `showAddNewCard` as a property, so I keep the new flag as a property too and pass both flags from both places. Sorting in the view would be the other possibility, but the view would then have to treat `NewCard` specially, which the builder avoids by appending it last.

For the move itself, I look up the default card's `id` and find the first item whose `cardId` equals it. Comparing ids is safer than comparing `Card` objects, because the default card and the matching entry in `cards` are probably separate instances after parsing a response. I move the one item and do not sort the list, so the remaining cards keep their relative order. The move happens before `NewCard` is appended, so the add-new entry cannot be displaced.

Take session cards A, B and C with C as the default and `showAddNewCard` true. The present lines give A, B, C, `NewCard`. With `defaultCardFirst` true the new lines find C at index 2, remove it and insert it at index 0, which gives C, A, B, `NewCard`. With the option left at false, the result is still A, B, C, `NewCard`.

Several cases should leave the order alone even with the option on. With no session user, no default card or a default card without an id, the helper returns before it touches the list. If the default's id matches no card, `indexOfFirst` gives -1, and if the default already leads, it gives 0; the `index > 0` check skips the move in both cases. For example, with no session user and `showAddNewCard` true, the list is still just `NewCard`.

The less obvious question is what happens when the user selects another card. I deliberately do not rebuild the list at that moment, because rows that jump just after a tap are confusing. The new default moves to the top at the next `refreshItems`, for instance when a deletion returns. A selection that is rolled back after such a rebuild can leave the order one step behind until the following rebuild, while the selection itself is handled separately. That seems an acceptable price for a stable list, and I state the timing in the class comment so that a caller is not surprised.

Tests should pin down the A, B, C example with the option on and off, the unmatched default, and the missing session user. One more test should change the session default, check that the order holds, and then call `refreshItems` and check that the new default leads. These tests probably need a way to set `SessionUtils.appUser`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for a card screen from the cards held on the session user, with an optional
- * add-new entry at the end, and keeps the selection in step with the session's default card.
+ * add-new entry at the end and, if asked for, the default card at the top. Keeps the selection in
+ * step with the session's default card.
  * Deleting a card removes it from the list at once, then rebuilds the list from the session when
  * the request returns, whether it succeeds or fails. Selecting a card sets the session default
  * before the request and rolls it back if the request fails.
@@ -15,13 +16,18 @@
 import com.talnetix.amparcat.ui.compose.AppListViewModel
 
 /**
- * showAddNewCard is kept so that every rebuild in refreshItems adds the same last entry as the
- * first build.
+ * showAddNewCard and defaultCardFirst are kept so that every rebuild in refreshItems follows the
+ * same rules as the first build.
+ *
+ * With defaultCardFirst the session's default card leads the list and the other cards keep their
+ * session order. Selecting another card does not move any rows by itself; the new default goes to
+ * the top at the next rebuild.
  */
 class CardsV2ViewModel(
     private val showAddNewCard: Boolean,
+    private val defaultCardFirst: Boolean = false,
 ) : AppListViewModel<CardItem>(
-    startItems = buildItems(showAddNewCard),
+    startItems = buildItems(showAddNewCard, defaultCardFirst),
     autoLoadAtStart = false,
 ) {
 
@@ -97,23 +103,42 @@
     }
 
     fun refreshItems() {
-        setCardItems(buildItems(showAddNewCard))
+        setCardItems(buildItems(showAddNewCard, defaultCardFirst))
     }
 
     companion object {
         /**
          * For example, two session cards with showAddNewCard true give [ExistingCard,
          * ExistingCard, NewCard]; with no session user the list is [NewCard], or empty if
-         * showAddNewCard is false.
+         * showAddNewCard is false. Session cards A, B, C with C as the default become C, A, B if
+         * defaultCardFirst is true.
          */
-        private fun buildItems(showAddNewCard: Boolean): MutableList<CardItem> {
+        private fun buildItems(
+            showAddNewCard: Boolean,
+            defaultCardFirst: Boolean,
+        ): MutableList<CardItem> {
             val cards = SessionUtils.appUser?.cards
             val items = mutableListOf<CardItem>()
             cards?.forEach {
                 items.add(CardItem.ExistingCard(it))
             }
+            // Runs before the add-new entry is appended, so that entry always stays last.
+            if (defaultCardFirst) moveDefaultCardToTop(items)
             if (showAddNewCard) items.add(CardItem.NewCard)
             return items
         }
+
+        /**
+         * Leaves the order alone if there is no default card, if it has no id, or if no item
+         * matches it.
+         */
+        private fun moveDefaultCardToTop(items: MutableList<CardItem>) {
+            val defaultId = SessionUtils.appUser?.defaultCard?.id ?: return
+            val index = items.indexOfFirst { it.cardId == defaultId }
+            if (index > 0) {
+                val defaultItem = items.removeAt(index)
+                items.add(0, defaultItem)
+            }
+        }
     }
 }
